On the user data screen, a change to the marketing opt-in that has not been saved yet disappears without a word. Pressing back closes the screen and drops it, and when the system recreates the activity, for example on rotation, the form returns to the value from the intent. A consent choice should not get lost like that. With an unsaved change, back should ask whether to save, leave without saving, or stay. The choice should also survive recreation, with the save button still enabled. Without an unsaved change, back should behave as it does today.

The screen already knows when there is an unsaved change. `updateConfirmButton` compares `userOptInMarket`, the baseline, with `mUserOptInMarketForm.marketOptIn`, the current form value, and enables the save button only while the two differ. That knowledge goes no further than the button. Nothing consults it when the user leaves, and nothing stores the form value when the activity is destroyed to be recreated.

The recreation problem comes from how `onCreate` seeds the form. It reads `extra-user-opt-in-market` out of the `extra-hashmap` extra and assigns that to `marketOptIn`, whatever `savedInstanceState` holds. The intent does not change while the user toggles, so a recreated activity always starts from the old value. The comment there even says that the button starts disabled, which is right for a first start but wrong for a user who had just toggled the setting.

Take a baseline of true and a user who switches the opt-in to false. Before rotation, true != false enables the button. After rotation under the present lines, the baseline is true and the form is true again, so the button is disabled and the user's choice is gone. With the new lines, false is written to the saved state, the form is seeded with false, the baseline is still true, and the button comes up enabled.

The important point is that only the form value goes into the saved state. If I also replaced the baseline with the saved choice, the two would be equal after recreation and the change would look as if it had been saved. So `userOptInMarket` keeps coming from the intent, and its KDoc should say that it is the value the screen was opened with, because "started with" becomes ambiguous once a recreated screen can start with something else.

For seeding I use `savedInstanceState?.getBoolean(STATE_MARKET_OPT_IN, userOptInMarket) ?: userOptInMarket`. A null bundle means a first start, and a bundle without the key falls back to the baseline as well, so both cases give the value the form gets today. This also makes the second read of the intent's map unnecessary, since the field already holds the same Boolean. The value is assigned before the `MultiTypeAdapter` is constructed with the form, so the adapter receives a form that already holds the restored choice.

For leaving, I override `onBackPressed`. When the form equals the baseline it calls `super.onBackPressed()` and returns, so an untouched screen closes as before. The same holds for a user who toggles and then toggles back: true to false to true is no change, and asking would only be a nuisance. Because the dialog and the button must agree on what counts as unsaved, I move the comparison into `hasUnsavedOptIn` and use it in both places.

An alternative is to override `finish`, which would catch every way of closing the screen. I do not want that, because the save flow behind `OptInClickListener` probably closes the activity itself at some point, and a prompt after a successful save would be absurd. Saving silently on back would be simpler still, but a consent setting should not be sent without the user confirming it. `onBackPressed` is deprecated on recent platform versions, so I suppress the warning; moving to the back dispatcher would tie this screen to an API that the file does not use so far.

The dialog needs three outcomes. OK saves, No leaves without saving, and Cancel keeps the user on the screen with the toggle as it is. I build it with `app.runtime.CacheConfig` and add buttons through `setButton`, the same call the delete confirmation uses for its positive button. The message is the existing `save_changes` string, No is the existing `ACTION_NO`, and OK and Cancel are the platform's own strings. That way no resource file has to change and no new text needs translating.

Saving from the dialog must be the same action as pressing the button. `OptInClickListener` takes a `ManageUserDataActivity` and an Int and implements `View.OnClickListener`, so I create it with code 1, as the button does, and pass the save button to `onClick`. The dialog then does not need its own idea of how to save. I prefer this to `performClick` on the design system button, because it does not depend on how that view forwards clicks.

One thing still has to be checked: what code 1 does once the save succeeds. If it closes the screen through `finish`, no prompt appears. If it goes through `onBackPressed`, or leaves the screen open, the baseline still holds the old value and the question would come up once more. The button has the same limitation today, because it would also stay enabled after a save that leaves the screen open.

A smaller edge case is rotation while the dialog is open. The dialog is not restored, but the form value is, so the user returns to the screen with the choice intact and gets the question again on the next back press. The process being killed in the background is covered by the same bundle, provided the task is restored. Leaving through No ends the activity, and opening the screen afresh then starts from whatever the caller puts in the intent.

Tests should open the screen with true, toggle to false and recreate it, then check that the form holds false and the save button is enabled. They should also check that back without a change, or after toggling twice, closes the screen without a dialog, and that back with a change shows one. From that dialog, No must finish the activity, while Cancel must leave it open with the form still at false. Repeating the recreation case with a baseline of false and a choice of true guards against a default that happens to hide the bug.

@@ -5,6 +5,9 @@
  * shows in the RecyclerView. notifyChanged, from CreditsListener, reruns updateConfirmButton,
  * which enables the save button only while the form's marketOptIn differs from the baseline.
  * Clicks on save go to OptInClickListener code 1 and clicks on the policy row go to code 0.
+ * An unsaved change is not dropped silently: back asks whether to save it, and after a
+ * recreation the form starts with the choice stored by onSaveInstanceState instead of the copy
+ * of the baseline.
  */
 package io.ralbetia.padamvx.userinfo.account.managedata
 
@@ -31,8 +34,9 @@
     override fun getName(): String = "Activity_EDIT_USER_DATA"
 
     /**
-     * The opt-in value the screen started with; comparing the form against it is how an unsaved
-     * change is detected.
+     * The opt-in value the screen was opened with; comparing the form against it is how an unsaved
+     * change is detected. It always comes from the intent, also after a recreation, so that a
+     * restored choice still counts as unsaved.
      */
     private var userOptInMarket: Boolean = false
     lateinit var mUserOptInMarketForm: ConsentSettingsProvider
@@ -52,7 +56,7 @@
         // For example, if the screen starts with true and the form is toggled to false, true !=
         // false enables the button; toggling back to true disables it again.
         findViewById<PUIButtonSecondary>(R.id.activity_edit_user_data_update_info_btn).isEnabled =
-            userOptInMarket != mUserOptInMarketForm.marketOptIn
+            hasUnsavedOptIn()
         // A fresh OptInClickListener is attached each time the button ends up enabled; a disabled
         // pass leaves the listener that is already set.
         if (findViewById<PUIButtonSecondary>(R.id.activity_edit_user_data_update_info_btn).isEnabled) {
@@ -61,6 +65,39 @@
                     OptInClickListener(this, 1)
                 )
         }
+    }
+
+    /**
+     * True while the form differs from the value the screen was opened with.
+     */
+    private fun hasUnsavedOptIn(): Boolean =
+        userOptInMarket != mUserOptInMarketForm.marketOptIn
+
+    /**
+     * Leaves at once when there is nothing to save; otherwise asks what to do with the change.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (!hasUnsavedOptIn()) {
+            super.onBackPressed()
+            return
+        }
+        // No leaves without saving, OK does the same as the save button.
+        val confirm = app.runtime.CacheConfig(this).setMessage(getString(R.string.save_changes))
+            .setNegativeButton(getString(R.string.ACTION_NO)) { _, _ -> super.onBackPressed() }.create()
+        confirm.setButton(android.content.DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok)) { _, _ ->
+            OptInClickListener(this, 1)
+                .onClick(findViewById<PUIButtonSecondary>(R.id.activity_edit_user_data_update_info_btn))
+        }
+        confirm.setButton(android.content.DialogInterface.BUTTON_NEUTRAL, getString(android.R.string.cancel)) { _, _ ->
+            // Stay on the screen and keep the change
+        }
+        confirm.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MARKET_OPT_IN, mUserOptInMarketForm.marketOptIn)
     }
 
     override fun notifyChanged() {
@@ -80,15 +117,13 @@
         findViewById<PUITextviewTitlePage>(R.id.activity_edit_user_data_title).text = getString(R.string.user_data)
         findViewById<TextView>(R.id.tv_user_opt_in_title).text = getString(R.string.notification_explanation)
         setBoldAllCaps(findViewById<TextView>(R.id.tv_user_opt_in_title))
-        /**
-         * Retrieve the extras and store them in the form for easy retrieval later
-         */
-        @Suppress("UNCHECKED_CAST")
-        val extraHashmap = intent.getSerializableExtra("extra-hashmap") as HashMap<String, Any>
-        val optInMarket = extraHashmap["extra-user-opt-in-market"] as Boolean
-        // The form must exist and hold the same starting value before updateConfirmButton runs
-        // below, because that method reads this lateinit field; with equal values the button
-        // starts disabled.
+        // On a first start the form takes the baseline. After a recreation it takes the choice
+        // stored by onSaveInstanceState, while the baseline still comes from the intent.
+        val optInMarket = savedInstanceState?.getBoolean(STATE_MARKET_OPT_IN, userOptInMarket)
+            ?: userOptInMarket
+        // The form must exist and hold its starting value before updateConfirmButton runs below,
+        // because that method reads this lateinit field; the button starts disabled with equal
+        // values and enabled when a restored choice differs from the baseline.
         mUserOptInMarketForm = ConsentSettingsProvider(this)
         mUserOptInMarketForm.marketOptIn = optInMarket
         this.mUserOptInMarketInfoFormAdapter = MultiTypeAdapter(this, mUserOptInMarketForm, this)
@@ -112,4 +147,9 @@
             confirm.show()
         }
     }
+
+    private companion object {
+        // Key of the form's current opt-in value in the saved instance state.
+        const val STATE_MARKET_OPT_IN = "state-market-opt-in"
+    }
 }
